The list measurer always drops the spacing after the last item: whichever index is `itemCount - 1` gets a main-axis spacing of 0. That suits a list that really ends there. It is awkward when more items are about to be appended, as in paging or "load more" lists, or when the list is followed by other content. In those cases the item that used to be last suddenly gains spacing once the count grows, and the gap before the following content is missing.

Callers should be able to opt in to keeping the configured spacing after the last item. Existing construction must keep today's behaviour unchanged.

Today `measureItem` decides the main-axis spacing inline. If `index == itemCount - 1` it uses 0, and otherwise it uses `spacing`. The comment above it says exactly that: no spacing after the last item. The decision depends only on the index and the count fixed at construction. Nothing lets a caller say that the item at `itemCount - 1` is only the last one loaded so far, not the real end of the content.

Take `itemCount` 10 and `spacing` 8. Index 9 is measured with a main-axis spacing of 0 and index 8 with 8. Now suppose a paging source appends ten more items and the measurer is rebuilt with `itemCount` 20. Index 9 now gets 8. The same item's measured extent probably changes by eight pixels between two passes, and everything placed after it shifts. A list whose footer or following content should sit one spacing away from the last item has the same gap: the last item has no trailing spacing, so that separation is lost.

The need is an opt-in flag stored on the measurer. When it is set, every index, including the last, gets `spacing`. When it is clear, the current rule holds. Making it a constructor choice and a final field fits the class well. Everything else that shapes an item (`reverseLayout`, `spacing`, `padding`, `spanCount`) is already a public final field set once in the constructor, and `measureItem` only reads them.

I considered passing the choice into `measureItem` as an extra argument. That would put a list-wide layout policy at each call site, and callers could mix values between items of the same pass, which makes no sense for one list. A per-instance flag keeps the choice in one place, next to `spacing`, and it is what the fields of this class already do.

To stay compatible, the existing twelve-argument constructor keeps its exact signature. Its body becomes a delegation to a new thirteen-argument constructor with the flag set to false. The new constructor holds the original body: the `super(1)` call, all assignments and the child-constraint computation. It also stores the flag right after `spacing`. No callers of this class turned up by name, but others probably exist. Any of them that construct it today keep compiling and keep getting 0 spacing after the last item.

Inside `measureItem` I move the decision into a small private helper that takes the index and returns the spacing. The helper keeps the original comparison exactly, `index == itemCount - 1`. It returns 0 only when that holds and the flag is false, and returns `spacing` otherwise. The local `mainAxisSpacing` is still passed to the `MeasuredListItem` constructor in the same position, so nothing downstream changes shape. The old inline comment "no spacing after the last item" would become only half true. It goes, and the helper carries a comment that states both cases.

Two doc comments need to match. The class header describes what `measureItem` packs into a `MeasuredListItem`, so it gains a sentence saying the trailing spacing is normally dropped but can be kept. The Javadoc on `measureItem` gives the itemCount-10 example, in which index 9 gets spacing 0. That stays true by default, so I keep it and add that with the option set, index 9 also gets the configured spacing.

Worked values with `itemCount` 10 and `spacing` 8. Under the present code, index 9 gets 0 and index 8 gets 8. Under the new code with the default constructor, the values are the same: 0 and 8. With the flag set, index 9 gets 8 and index 8 gets 8. With `itemCount` 1 and the flag set, index 0 gets 8 instead of 0. That is what a lone item followed by more content wants. When `spacing` is 0 the flag makes no difference at all, which is fine.

I deliberately leave some things alone. The rule only looks at the single index `itemCount - 1` and ignores `spanCount`. With several spans, the other items in the final row already get spacing today, and whether that matters probably depends on how `MeasuredListItem` combines items in a line. That is a separate question, and I do not fold it into this option. The flag only changes the one case the present condition singles out. `reverseLayout` is also untouched: "after the last item" keeps meaning the same main-axis side it means now, because the value is handed to `MeasuredListItem` exactly as before. `childConstraints` is computed identically in the new constructor.

A test should pin down the following. The old constructor gives spacing 0 for index `itemCount - 1` and `spacing` for the index before it. The new constructor with false gives the same two values. The new constructor with true gives `spacing` for both. A case with `itemCount` 1 checks the edge where the first item is also the last. A case with `spacing` 0 checks that the flag is harmless. A final check should compare the other fields (`reverseLayout`, `padding`, `spanCount`, `childConstraints`) between the two constructors, to confirm the delegation drops nothing.

@@ -1,7 +1,9 @@
 /*
  * Measures list items by index for a lazy list. It builds child constraints once from the parent's
  * constraints. measureItem then gathers the key, the content type and the measured placeables, and
- * packs them with layout settings into a MeasuredListItem. The same density scope serves both as
+ * packs them with layout settings into a MeasuredListItem. The last item normally gets no main-axis
+ * spacing after it; callers that expect more content to follow can ask to keep it. The same
+ * density scope serves both as
  * measureScope, for the layout direction, and as itemScope, for measuring placeables.
  */
 package app.ui.lazy;
@@ -25,6 +27,7 @@
 	public final LazyMeasureScope measureScope;
 	public final int itemCount;
 	public final int spacing;
+	public final boolean keepTrailingSpacing;
 	public final HorizontalAlignment horizontal;
 	public final VerticalAlignment vertical;
 	public final int padding;
@@ -34,7 +37,19 @@
 	public final LazyMeasureScope itemScope;
 	public final long childConstraints;
 
+	/**
+	 * Creates a measurer that drops the spacing after the last item.
+	 */
 	public LazyListMeasure(long constraints, boolean reverseLayout, LazyItemProvider lazyListIntervalContent, LazyMeasureScope density, int itemCount, int spacing, HorizontalAlignment horizontal, VerticalAlignment vertical, int padding, int spanCount, long layoutSize, ListScrollState scrollState)
+	{
+		this(constraints, reverseLayout, lazyListIntervalContent, density, itemCount, spacing, horizontal, vertical, padding, spanCount, layoutSize, scrollState, false);
+	}
+
+	/**
+	 * Creates a measurer. When keepTrailingSpacing is true the last item keeps the configured
+	 * spacing after it, which suits lists that grow by paging or are followed by other content.
+	 */
+	public LazyListMeasure(long constraints, boolean reverseLayout, LazyItemProvider lazyListIntervalContent, LazyMeasureScope density, int itemCount, int spacing, HorizontalAlignment horizontal, VerticalAlignment vertical, int padding, int spanCount, long layoutSize, ListScrollState scrollState, boolean keepTrailingSpacing)
 	{
 		super(1);
 
@@ -42,6 +57,7 @@
 		this.measureScope = density;
 		this.itemCount = itemCount;
 		this.spacing = spacing;
+		this.keepTrailingSpacing = keepTrailingSpacing;
 		this.horizontal = horizontal;
 		this.vertical = vertical;
 		this.padding = padding;
@@ -62,18 +78,14 @@
 
 	/**
 	 * Measures with the constraints the caller passes. Example with itemCount 10: index 9 gets
-	 * spacing 0, while index 8 gets the configured spacing.
+	 * spacing 0, while index 8 gets the configured spacing. When trailing spacing is kept, index 9
+	 * gets the configured spacing as well.
 	 */
 	public final MeasuredListItem measureItem(int index, long constraints) {
 		Object itemKey = itemProvider.getKey(index);
 		Object contentType = itemProvider.intervalContent.getContentType(index);
 		List placeables = measurePlaceables(itemScope, index, constraints);
-		// no spacing after the last item
-		int mainAxisSpacing;
-		if (index == itemCount - 1)
-			mainAxisSpacing = 0;
-		else
-			mainAxisSpacing = spacing;
+		int mainAxisSpacing = spacingAfter(index);
 		LayoutDirection layoutDirection = measureScope.subcomposeScope.getLayoutDirection();
 		// The item animator is taken from the scroll state, so every item created here shares it.
 		LazyLayoutItemAnimator animator = scrollState.itemAnimator;
@@ -86,4 +98,11 @@
 			contentType,
 			animator, constraints);
 	}
+
+	// no spacing after the last item, unless trailing spacing is kept
+	private int spacingAfter(int index) {
+		if (index == itemCount - 1 && !keepTrailingSpacing)
+			return 0;
+		return spacing;
+	}
 }
